The YouTube cast screen only tries to connect to the saved TV when it is resumed. If the phone has no Wi-Fi at that moment, or Wi-Fi drops and comes back while the user stays on the screen, nothing tries again until they leave and return. The screen should make a new connection attempt by itself when the phone joins a Wi-Fi network while the screen is in front. Opening the screen with Wi-Fi already up should normally still cause a single attempt, nothing should happen in the background, and the device types that get connected should stay the same.

Today the only trigger for a connection is `onResume`. It reads the `device` preference and, when the type is `TypeDevices.ANDROID_TV` or the other type in the same branch, calls `androidViewModel.updateStateAndConnect()`. Every other type, and a missing device, falls into the empty `else`. Android does not resume an activity because the network has changed, so a user who stays on the screen while Wi-Fi goes away and returns gets no further attempt from it.

The missing piece is a signal for Wi-Fi becoming available. `ConnectivityManager` provides one through `registerNetworkCallback`, with a `NetworkRequest` restricted to `TRANSPORT_WIFI`. A timer that calls `updateStateAndConnect()` repeatedly would need no callback, but it would also disturb a connection that works, and it would have to guess an interval. Wi-Fi is the right transport to watch because the phone and the TV probably talk over the local network; mobile data coming up says nothing about whether the TV can be reached.

The awkward part is that registering a callback also reports networks that are already up. If `onAvailable` always connected, an ordinary resume on working Wi-Fi would make two attempts, one from `onResume` and one from the callback. I therefore want to remember the Wi-Fi network that was present at the last attempt, in `wifiNetwork`, and skip a report of that same network. `onResume` fills it from `findWifiNetwork()` before it connects and registers.

Comparing networks is better than keeping a flag that `onLost` sets. A flag misses the case where the screen is resumed with no Wi-Fi at all, since no loss is ever reported before the first arrival. It also goes wrong when the phone moves between access points and the new network is reported before the old one is lost. Android represents a new connection with a new `Network`, so inequality covers a return, a late arrival and a switch without any extra state.

Take a saved device of type `ANDROID_TV` and a resume on Wi-Fi network A. At present `updateStateAndConnect()` runs once, and it does not run again if A drops and Wi-Fi returns as network B. With the new behaviour the resume stores A and connects, the initial report of A is ignored, and the arrival of B stores B and connects, which makes two calls in total. If the same screen is resumed with no Wi-Fi, `wifiNetwork` is null, so the first network to arrive differs from it and triggers the second attempt. With no saved device both paths still reach the empty `else` and make no call.

Threading needs care. The callback arrives on a thread that belongs to the system, while `onResume` uses the view model on the main thread. Passing the whole check through `runOnUiThread` keeps both `wifiNetwork` and `updateStateAndConnect()` on the main thread, so the field needs no synchronisation. A posted check can still run after the screen has been paused, because unregistering does not withdraw work that is already queued. For that reason `onWifiAvailable` also requires the lifecycle to be at least `RESUMED`.

Registration belongs in `onResume` and removal in `onPause`, which keeps the pair balanced and leaves nothing listening in the background. A network that changes while the screen is paused needs no handling, since the next resume connects anyway. The device lookup moves into `connectSavedDevice()`, so both triggers share the same `when` and a device chosen in the meantime is picked up by either of them. The comment about reading the preference on every resume has to speak of every attempt instead.

`findWifiNetwork()` has to agree with what the request matches. A default `NetworkRequest` excludes VPNs, yet a VPN running over Wi-Fi can also carry the Wi-Fi transport, so the lookup requires `NET_CAPABILITY_NOT_VPN` as well. It uses `allNetworks`, which is deprecated, because the active network may be mobile data when the Wi-Fi has no internet access. If a phone holds two Wi-Fi networks at once, the second one can cause one extra attempt, which I accept. These calls need the `ACCESS_NETWORK_STATE` permission; the app probably declares it already, but the manifest has to be checked.

The cast fragment and the cast button listener both open this screen by passing its class to `startCastOther`, and that keeps working because the screen needs no new input. A test should pin down one attempt for a resume on existing Wi-Fi, a second when a different network arrives, an attempt when Wi-Fi appears after a resume without it, and none once the screen is paused. It should also check that a missing device never leads to a connection.

@@ -3,13 +3,20 @@
  * analytics, and collects purchase prompts from three view models. The binding comes from a
  * layout-inflater lambda passed to BaseActivity along with the value 1. On each resume it reads
  * the saved device and, only for Android TV and Sony types, asks the Android view model to refresh
- * its state and connect. Views and events need no setup.
+ * its state and connect. It does the same when the phone joins a Wi-Fi network while the screen is
+ * in front. Views and events need no setup.
  */
 package com.zalvevel.remotecontrol.tv.view.activity.cast.cast_youtube
 
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.LayoutInflater
 import androidx.activity.viewModels
+import androidx.lifecycle.Lifecycle
 import app.analytics.AnalyticsLogger
 import base.BaseActivity
 import com.zalvevel.remotecontrol.tv.R
@@ -34,6 +41,18 @@
     private val castViewModel: CastViewModel by viewModels()
     private val lgViewModel: LgViewModel by viewModels()
     private val androidViewModel: AndroidViewModel by viewModels()
+
+    private val connectivityManager by lazy {
+        getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+
+    // Wi-Fi network present at the last connection attempt; used on the main thread only.
+    private var wifiNetwork: Network? = null
+    private val wifiCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            runOnUiThread { onWifiAvailable(network) }
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -72,7 +91,29 @@
 
     override fun onResume() {
         super.onResume()
-        // The preference is read on every resume, so a device chosen while this screen was in the
+        wifiNetwork = findWifiNetwork()
+        connectSavedDevice()
+        val wifiRequest = NetworkRequest.Builder()
+            .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
+            .build()
+        connectivityManager.registerNetworkCallback(wifiRequest, wifiCallback)
+    }
+
+    override fun onPause() {
+        connectivityManager.unregisterNetworkCallback(wifiCallback)
+        super.onPause()
+    }
+
+    private fun onWifiAvailable(network: Network) {
+        // Registering also reports a network that was already up, which onResume has handled.
+        val resumed = lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
+        if (!resumed || network == wifiNetwork) return
+        wifiNetwork = network
+        connectSavedDevice()
+    }
+
+    private fun connectSavedDevice() {
+        // The preference is read on every attempt, so a device chosen while this screen was in the
         // background takes effect. A missing entry gives a null type, which lands in the empty
         // else branch, so no connection is attempted.
         when (((AppPreferences.get("device") as Device?))?.typeDevices) {
@@ -80,4 +121,13 @@
             else -> {}
         }
     }
+
+    // VPNs are left out because the Wi-Fi request does not match them either.
+    @Suppress("DEPRECATION")
+    private fun findWifiNetwork(): Network? = connectivityManager.allNetworks.firstOrNull {
+        val capabilities = connectivityManager.getNetworkCapabilities(it)
+        capabilities != null &&
+            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) &&
+            capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_VPN)
+    }
 }
